The discount template lets the same percent be saved twice, for example "5", "10", "5", and the list keeps both fives. After saving, rows past the stored values still show stale text that gets saved again next time. The saved template should hold each percent once, and the edit rows should show exactly what was stored.

Today saveData clears the list and appends every field that parses, after clamping it to LibCons.MIN_DISCOUNT and LibCons.MAX_DISCOUNT. Nothing stops repeats. Fields "5", "10", "5" store [5.0, 10.0, 5.0], and the header lists the five twice. Clamping makes this more likely: two fields above the maximum both become the same maximum value. A template offers a choice of discounts, so a repeated entry adds nothing and only wastes one of the five slots.

I skip a value in saveData when the list already contains it. Though the list is raw, contains compares with Double.equals, and both sides are boxed Doubles from parseDouble, so "5" and "5.0" match. Order stays first-come, which keeps the existing rule that later values move up, so I do not sort. I thought about removing duplicates later, in setDiscounts or getDiscountString, but then getDiscounts would still hand callers the repeats. Filtering where the list is built keeps the stored list clean.

Deduplication only works if the rows are rewritten properly. setDiscounts writes the list into the first rows and leaves every row past the list size untouched. With fields "5", "", "abc", "7", "" the save gives [5.0, 7.0]. Collapsing then writes 5 and 7 into rows one and two, but rows three and four still hold "abc" and "7". The next save therefore yields [5.0, 7.0, 7.0]. Deduplication alone would hide that repeat in the list while the stale row still shows it. So after the write loop I empty every field from the current index up to fieldsCount, still skipping null entries as the loop above does. The comment that promised the rows keep their text has to change, and so does the saveData comment that says every value is appended.

With the new lines, "5", "10", "5" saves [5.0, 10.0] and leaves row three empty. The "5", "", "abc", "7" case saves [5.0, 7.0] and empties rows three to five. A second save then gives [5.0, 7.0] again. A caller passing a list to setDiscounts now also clears the rows past its end, which is the intended result. Tests should cover a repeated value, two values both clamped to the maximum, and the stale-row round trip. One edge to note: Double.equals treats 0.0 and -0.0 as different, but a "-0" entry is probably clamped or filtered by the input filter, so that still needs checking.

@@ -200,9 +200,10 @@
 
     @Override
     protected void saveData() {
-        // Each field is parsed and clamped, then appended. Any exception, such as empty text, bad
-        // input or an unbound field, skips that row, so later values move up: fields "5", "",
-        // "abc", "7" store [5.0, 7.0].
+        // Each field is parsed and clamped, then appended unless the same value is already in the
+        // list. Any exception, such as empty text, bad input or an unbound field, skips that row,
+        // so later values move up: fields "5", "", "abc", "7" store [5.0, 7.0], and fields "5",
+        // "10", "5" store [5.0, 10.0].
         if (editFields != null) {
             discounts.clear();
             for (int i = 0; i < editFields.size(); i++) {
@@ -215,7 +216,9 @@
                     } else if (parsedValue < LibCons.MIN_DISCOUNT) {
                         parsedValue = Double.parseDouble(String.valueOf(LibCons.MIN_DISCOUNT));
                     }
-                    discounts.add(parsedValue);
+                    if (!discounts.contains(parsedValue)) {
+                        discounts.add(parsedValue);
+                    }
                 } catch (Exception e) {
                     // ignore
                 }
@@ -284,8 +287,8 @@
             int index = 0;
             int fieldsCount = editFields.size();
             // Writes the list values into rows in order, formatted by formatTrimmed, up to the
-            // number of fields. Rows beyond the list size are not touched and keep whatever text
-            // they held.
+            // number of fields. Rows beyond the list size are emptied so they show only what is
+            // stored.
             for (Object item : discounts) {
                 if (index >= fieldsCount) {
                     break;
@@ -295,6 +298,11 @@
                 }
                 index++;
             }
+            for (int i = index; i < fieldsCount; i++) {
+                if (editFields.get(i) != null) {
+                    ((EditText) editFields.get(i)).setText(null);
+                }
+            }
         }
     }
 
